The service selector fails without a sign when it and its owner fall out of step. If the user picks a service while no listener is there to take it, the pick is dropped, yet the spinner goes on showing it as selected, so the screen claims a service that nothing else knows about. In that case the selector should go back to the service it showed before and leave a warning that says why. When it is given a selected service that is not in the list, it should still show the first one, but warn about that too.

The heart of the problem is the order of work in onItemSelected. Once a pick differs from selectedService, the code stores it in selectedService and only then tries weakListener?.get()?.onSelected(service). Both safe calls turn a missing listener into nothing at all. The selector has by then accepted the new service, while the owner has never heard of it. The comparison just above makes it stick: choosing the same service again equals selectedService and returns early.

A missing listener is a real possibility here, because the reference is weak on purpose and the comment leaves it to the owner to keep the object alive. An owner that passes an anonymous listener straight to setListener would lose it at some garbage collection, and the picks would stop arriving at a moment nobody can predict. An owner that never calls setListener gets the same result from the start. FragmentMain holds its listener in a private property, so its ordinary use is sound, but the selector should not depend on every owner getting this right without any clue when one does not.

Take services A, B and C with A selected and a listener that has been collected. The user picks B, at position 1. Under the present lines selectedService becomes B, the spinner stays on B, and onSelected is never called. With the new order the listener is fetched first, found to be null, and selectedService stays A. The spinner is sent back to position 0, and the log reads "Selection at position 1 undone: the listener is no longer alive". With a live listener, B is stored and then passed to onSelected, in the same order as now.

Holding the listener strongly would remove the collected case, but the comment says the other selectors hold theirs weakly too, and a strong reference could keep an owner alive longer than intended. It would also do nothing for an owner that never sets one. Throwing an exception is too harsh, since a user tapping a drop-down would bring the app down over a wiring mistake. Undoing the pick keeps the screen truthful, and the warning gives a developer the cause. The two causes call for different repairs, so the message tells a listener that was never set from one that is gone.

Going back means calling setSelection from inside the selection callback, so I have to be sure it does not loop. The spinner may report the restored position as a further selection, but that service equals the unchanged selectedService, and the existing check returns before the listener is looked at. The position comes from services.indexOf(selectedService), so if a list holds two equal services the spinner lands on the first of them, which is the same service to the user. If the lookup finds nothing, I leave the spinner alone rather than pass it a negative position.

The other silent mismatch is in update. There, services.indexOf(selected).coerceAtLeast(0) folds "not found" into "first". Given A and B with D as the selected service, indexOf yields -1, position becomes 0 and A is shown, while the owner presumably still works with D. The fallback is documented, so I keep it and keep the listener out of it. The new lines only look at the result before it is coerced, and log "Selected service is not among the 2 given, showing the first one". A null selected service is an ordinary way to ask for the first entry, so it stays quiet. With an empty list there is no first entry, and the message says that nothing is shown.

Neither message includes the service itself. These are a child's services, and a position or a count is enough to find the fault without putting that data in the device log. The Listener interface does not change, so existing implementations compile as they are. The one difference for an owner without a live listener is that the spinner no longer keeps the user's pick, which would matter only to code that reads the spinner's selection directly; that is probably not done, but is worth a check.

A test should update with A, B and C, select B with no listener set, and expect the spinner back on A. It should then set a listener it holds on to, select B again, and expect exactly one call with B, which also shows that the undone pick was not remembered. A further case should pass an unknown selected service and expect position 0 with no call to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -28,7 +29,8 @@
     private var services: List<ServiceInfoModel> = emptyList()
     private var selectedService: ServiceInfoModel? = null
     /**
-     * Held weakly, like the other selectors; the owner keeps the listener alive.
+     * Held weakly, like the other selectors; the owner keeps the listener alive. While there is
+     * none, a pick is undone, since nobody would learn of it.
      */
     private var weakListener: WeakReference<Listener>? = null
 
@@ -47,8 +49,13 @@
                 val service = services.getOrNull(position) ?: return
                 // The spinner also reports the selection that update set, which is not a choice.
                 if (service == selectedService) return
+                val listener = weakListener?.get()
+                if (listener == null) {
+                    undoSelection(position)
+                    return
+                }
                 selectedService = service
-                weakListener?.get()?.onSelected(service)
+                listener.onSelected(service)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -60,14 +67,36 @@
     }
 
     /**
+     * Goes back to the service shown before the pick at the given position, which no listener
+     * was there to take.
+     */
+    private fun undoSelection(position: Int) {
+        val reason =
+            if (weakListener == null) "no listener was set" else "the listener is no longer alive"
+        Log.w(TAG, "Selection at position $position undone: $reason")
+        val previous = services.indexOf(selectedService)
+        if (previous >= 0) setSelection(previous)
+    }
+
+    /**
      * A null or unknown selected service shows the first one, without telling the listener.
+     * An unknown one is also logged, as the owner then works with another service than is shown.
      */
     fun update(services: List<ServiceInfoModel>, selected: ServiceInfoModel?) {
         this.services = services
-        val position = services.indexOf(selected).coerceAtLeast(0)
+        val found = services.indexOf(selected)
+        if (selected != null && found < 0) {
+            val outcome = if (services.isEmpty()) "nothing is shown" else "showing the first one"
+            Log.w(TAG, "Selected service is not among the ${services.size} given, $outcome")
+        }
+        val position = found.coerceAtLeast(0)
         selectedService = services.getOrNull(position)
         servicesAdapter.clear()
         servicesAdapter.addAll(services)
         setSelection(position)
     }
+
+    private companion object {
+        const val TAG = "ViewServiceSelector"
+    }
 }
